The help screen fetches its three help page addresses once, when it opens. If a row is tapped before the response arrives, or after the request has failed, nothing happens. The user gets no hint that the page is still loading, and after a failure the rows stay dead until the screen is left and reopened. A tap on a help row whose address is missing should tell the user the page is still loading and should try to fetch the addresses again. It must not start a second request while one is already running.

Right now `initPageName` runs exactly once, from `onCreate`. It sends one request for the help addresses and fills `useHelpUrl`, `loginHelpUrl` and `openDoorHelpUrl` in `onSuccess`. In `onFailure` it only writes a log line. `onClick` guards each of the three help rows with `TextUtils.isEmpty`, and when the address is empty the case simply falls through to `break`. From the user's side, a tap during the request or after a failure looks like a broken button. After a failure nothing ever calls `initPageName` again, so the rows stay inert for the life of the activity. The comments at the top of the class and above the fields describe exactly that silent behaviour.

I want two things. A tap on an unloaded row should produce visible feedback, and it should trigger a new fetch, so a passing network hiccup does not disable the screen. The fetch already lives in `initPageName`, so a retry is just another call to it. The request and its callback can stay as they are.

Retrying blindly on every tap would stack requests if the user taps repeatedly while the first one is still pending. So I keep a boolean, `loadingHelpUrls`. It is set to true right before `HttpHelper.getData` is called, and it goes back to false in both `onSuccess` and `onFailure`. Setting it before the call matters: if the callback were ever delivered synchronously, the flag would still end in the right state. The callbacks are probably delivered on the main thread, like the click handler, so a plain field without synchronisation should be enough. That is worth checking in `HttpHelper`.

The three help cases in `onClick` already repeat the same intent-building code with only the title and address differing. Adding the empty-address branch to each of them would triple the new logic. Instead I pull the shared work into a private `openHelpPage(title, url)`. If the address is empty, it shows a short `Toast` and calls `initPageName` unless a request is in flight, then returns. Otherwise it builds the `BannerWebActivity` intent with the same `banner_title` and `banner_url` extras and the same three titles as today. The three cases then just pass their title and field. The `CoupleActivity` case keeps its own intent with the string extra "3", untouched. `Toast` needs the `android.widget.Toast` import. The toast text is in Chinese, like the rest of the user-facing strings here.

Two examples. The user opens the screen and taps "登录问题" while the request is still pending. Today `loginHelpUrl` is "" and nothing happens. With the change, `loginHelpUrl` is still "" and `loadingHelpUrls` is true, so the toast appears and no second request is sent. Second, the request fails. Today the log line "你报错了吗" plus the message is written, and every later tap on the three rows does nothing. With the change, the same log line is written and `loadingHelpUrls` becomes false. The next tap shows the toast and sends a fresh request, and if that one succeeds, the following tap opens the page.

Edge cases. A successful response might carry an empty value for just one of the three addresses. Tapping that row would then show the toast and refetch each time. That costs one request per tap, and the flag prevents overlap, so I accept it. A refetch that succeeds replaces all three fields together, as the existing comment in `onSuccess` says, so the other rows simply keep working. Leaving the screen mid-request behaves as before: the callback only writes fields of this activity.

The comments need mending. The class header says the rows "do nothing when tapped", which will be false. The field comment says `onClick` checks for emptiness, which moves into `openHelpPage`. The `onFailure` remark that the addresses keep their previous values stays true. Callers only start this activity with a bare intent, and nothing about its extras or launch changes, so they are unaffected.

A test should pin down a few behaviours with a stubbed `HttpHelper`. Clicking a help row with an empty address starts exactly one request, and a second click while that request is pending starts none. After `onFailure`, a click starts a new request. After `onSuccess`, a click launches `BannerWebActivity` carrying the expected title and address. It should also confirm that the couple row still passes "3" as a string.

@@ -2,7 +2,8 @@
  * Help screen: onCreate binds four rows, then fetches the help page addresses from the
  * question-answer endpoint. Three rows open BannerWebActivity with a title and one of the fetched
  * addresses; the fourth opens CoupleActivity with type "3". Until the response arrives, or if it
- * fails, the three addresses stay empty and their rows do nothing when tapped.
+ * fails, the three addresses stay empty; tapping one of their rows then shows a short notice and,
+ * unless a request is already in flight, fetches the addresses again.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import api.HttpHelper;
 
@@ -25,12 +27,15 @@
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each address stays empty until the request succeeds; onClick checks for emptiness before
-     * opening a page.
+     * Each address stays empty until the request succeeds; openHelpPage checks for emptiness
+     * before opening a page and asks for the addresses again when one is missing.
      */
     private String useHelpUrl = "";
     private String loginHelpUrl = "";
     private String openDoorHelpUrl = "";
+
+    /** True while a request for the help addresses is in flight. */
+    private boolean loadingHelpUrls = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,14 @@
 
     private void initPageName() {
         // Only the default parameters from AppUtils are sent; no token is added for this request.
+        loadingHelpUrls = true;
         HttpHelper.getData(AnswerBean.class,
                 "https://api.service.example/public/question-answer-page",
                 new AppUtils().getParams(),
                 new HttpHelper.DataCallback() {
                     @Override
                     public void onSuccess(Object json, String code) {
+                        loadingHelpUrls = false;
                         AnswerBean answers = (AnswerBean) json;
                         // The three addresses are replaced together when the response arrives.
                         useHelpUrl = answers.getData().getUse();
@@ -59,6 +66,7 @@
                     public void onFailure(String msg, String code) {
                         // On failure the error is only logged and the addresses keep their
                         // previous values.
+                        loadingHelpUrls = false;
                         Log.d("appdebug", "你报错了吗" + msg);
                     }
                 });
@@ -71,34 +79,35 @@
         findViewById(R.id.view_goto_couple).setOnClickListener(this);
     }
 
+    private void openHelpPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The address is still missing: tell the user and ask for the addresses again unless
+            // a request is already running.
+            Toast.makeText(this, "帮助页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loadingHelpUrls) {
+                initPageName();
+            }
+            return;
+        }
+        // BannerWebActivity receives the page title and address under the banner_title and
+        // banner_url extras.
+        Intent intent = new Intent(this, BannerWebActivity.class);
+        intent.putExtra("banner_title", title);
+        intent.putExtra("banner_url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_no_login:
-                if (!TextUtils.isEmpty(loginHelpUrl)) {
-                    // BannerWebActivity receives the page title and address under the banner_title
-                    // and banner_url extras.
-                    Intent intent = new Intent(this, BannerWebActivity.class);
-                    intent.putExtra("banner_title", "登录问题");
-                    intent.putExtra("banner_url", loginHelpUrl);
-                    startActivity(intent);
-                }
+                openHelpPage("登录问题", loginHelpUrl);
                 break;
             case R.id.view_why_key:
-                if (!TextUtils.isEmpty(useHelpUrl)) {
-                    Intent intent = new Intent(this, BannerWebActivity.class);
-                    intent.putExtra("banner_title", "如何使用钥匙");
-                    intent.putExtra("banner_url", useHelpUrl);
-                    startActivity(intent);
-                }
+                openHelpPage("如何使用钥匙", useHelpUrl);
                 break;
             case R.id.view_no_open:
-                if (!TextUtils.isEmpty(openDoorHelpUrl)) {
-                    Intent intent = new Intent(this, BannerWebActivity.class);
-                    intent.putExtra("banner_title", "开门问题");
-                    intent.putExtra("banner_url", openDoorHelpUrl);
-                    startActivity(intent);
-                }
+                openHelpPage("开门问题", openDoorHelpUrl);
                 break;
             case R.id.view_goto_couple:
                 Intent intent = new Intent(this, CoupleActivity.class);
